If the selected clip-art category holds no shapes, the shape effects fail outright. The background, grid and stripes effects return no bitmap at all, and randomizing the parameters with such a category selected is probably unsafe too. The code already plans for this case. Its comments say an empty category should simply draw nothing, and the stripe and background loops skip a missing shape. But the shape lookup throws before any of that runs.

An empty category should give each effect its plain pattern (background fill, colored squares, stripes) without shapes, instead of a null result.

The root of the problem is in pickShape. It guards only against a null array from getShapesForCategory. An existing but empty array goes straight on. In the non-random branch the index becomes Math.min(getExtraPadding(), eps.length - 1), which is -1 for an empty category, and eps[-1] throws. In the random branch it calls this.random.nextInt(0), which throws an IllegalArgumentException. Nothing inside pickShape catches either exception.

The draw methods each wrap their body in a try and return null from the catch. So the exception ends the whole effect rather than just its shapes. Take a category with zero shapes and the shape slider at 3. drawValentineStripes calls pickShape before it draws any stripe, so the result is null instead of plain stripes. drawClipArtBackground calls it right after erasing the background, so it also returns null instead of a white or colored fill. The magic pen already swallows the exception inside drawShapes, so it just draws no stamps.

The surrounding code clearly expects a null shape rather than an exception. The stripe loop checks currentPath != null and its comment says an empty category leaves heart null, so nothing is drawn. The background loop's comment says the same, and drawShapes tests currentPath for null. The smallest fix with the widest reach is for pickShape to return null when eps.length is 0. That turns every failing call into the null case the callers were written for.

That change exposes two callers that handle null badly. In drawClipArtBackground's fixed-shape branch, the path is built and measured before the collision test, unconditionally, with PathUtils.createPath(currentPath, ...). Passing null there probably throws, which would put us back at a null result. I want that branch to run only when currentPath is non-null. Without a shape, width stays equal to clipArtClusterWidth for the collision rectangle, clipArtClusterCenter stays null so nothing is drawn, and the slot still counts. That matches what the random branch already does. The preserve-transparency step after the loop still runs as before.

drawAlternatingClipArt does `if (currentPath == null) return null;` right after picking the shape. Keeping that would leave the grid effect failing for an empty category while the other two recover, which is inconsistent. Instead I want it to go on and draw the grid. The output is already filled with the second color. With alternating colors on, each cell gets its square in the first or second color and the shape is skipped when there is none. With alternating colors off, the output is just the second-color fill. One side effect: this also changes the case where pickShape returns null because the categories array is missing or the revision is out of range. The grid then draws its squares instead of returning null. I think that is the right outcome for the same reason.

randomize needs attention too. The constructor calls it for the background and grid modes. It ends by calling randomizeIntParamRange(2, 0, getShapeCountForCategory(getRevision()) - 1), which for an empty category asks for a range from 0 to -1. That helper lives in the base class, and its behaviour on an inverted range still has to be checked. Since it most likely draws a random number within the range, it would probably fail in the same way nextInt(0) does. Guarding with the shape count is cheap. When the count is positive, the range stays exactly as today, 0 to 11 for twelve shapes. When it is zero, the shape index is set to 0, the only meaningful value.

I considered an alternative: leave pickShape as it is and catch the exception around each call. That would spread the handling over four methods, and it would still leave randomize exposed. Returning null from the one place that resolves a shape is simpler, and it matches the contract the callers already assume. Every category with at least one shape behaves exactly as it does now. The clamp and the random pick are unchanged for non-empty arrays, and so are the randomize ranges.

A test should select a category whose shapes array is empty. It should assert that drawValentineStripes, drawClipArtBackground and drawAlternatingClipArt each return a non-null bitmap. For example, on an 800 by 600 image with transparent off, the background result should be uniformly the background color. The test should also check that randomize(true) on such a category leaves the shape index at 0. The existing magic pen test keeps passing, because a category with shapes behaves as before.

@@ -137,9 +137,9 @@
         try {
             final int imageWidth = bitmap.getWidth();
             final int imageHeight = bitmap.getHeight();
-            // Every cell uses the selected shape, never a random one.
+            // Every cell uses the selected shape, never a random one. Without a shape (an empty
+            // category) the grid is still drawn, with its squares only.
             EncodedPath currentPath = pickShape(false);
-            if (currentPath == null) return null;
 
             int sideCount = intParameters[0].getValue();
             boolean alternateColors = boolParameters[0].enabled;
@@ -180,8 +180,8 @@
                     boolean flip = alternateDirection && (xx + yy) % 2 == 1;
 
                     // Each shape is shrunk by a tenth of the cell side, 15 pixels for a 150 cell,
-                    // which leaves a gap between neighbours.
-                    Path clipArt = PathUtils.createPath(currentPath, centerX, centerY, adjustedSizeY - padding, adjustedSizeX - padding, flip, false, false);
+                    // which leaves a gap between neighbours. Without a shape no path is built.
+                    Path clipArt = currentPath == null ? null : PathUtils.createPath(currentPath, centerX, centerY, adjustedSizeY - padding, adjustedSizeX - padding, flip, false, false);
                     if (alternateColors)
                         {
                         float left = xx * cellSize;
@@ -191,9 +191,10 @@
                         // Odd cells get a first-color square under a second-color shape, and even
                         // cells the reverse, so both colors alternate across the grid.
                         canvas.drawRect(left, top, right, bottom, (xx + yy) % 2 == 1 ? paint : backgroundPaint);
-                        canvas.drawPath(clipArt, (xx + yy) % 2 == 1 ? backgroundPaint : paint);
+                        if (clipArt != null)
+                            canvas.drawPath(clipArt, (xx + yy) % 2 == 1 ? backgroundPaint : paint);
                         }
-                    else
+                    else if (clipArt != null)
                         canvas.drawPath(clipArt, paint);
                     }
                 }
@@ -248,7 +249,9 @@
             int width = clipArtClusterWidth;
             // With a fixed shape, the path is built before the collision test so its real height
             // can be measured; that height then replaces width as the vertical extent.
-            if (!randomClipArt)
+            // Without a shape (an empty category) nothing is built or drawn, width stays the
+            // vertical extent, and the slot still counts.
+            if (!randomClipArt && currentPath != null)
                 {
                 float adjustedSize = (float) width;
                 clipArtClusterCenter = PathUtils.createPath(currentPath, centerX, centerY, adjustedSize, adjustedSize, false, false, true);
@@ -428,8 +431,10 @@
         {
         // Picks from the selected category. Random picks any shape in it. Otherwise the shape
         // slider index is used, limited to this category's last shape.
+        // An empty category has no shape to pick; returning null lets each draw method skip its
+        // shapes instead of failing on an index of -1 or on nextInt(0).
         EncodedPath[] eps = getShapesForCategory(getRevision());
-        if (eps == null) return null;
+        if (eps == null || eps.length == 0) return null;
         int shapeRevision = 0;
         if (random) shapeRevision = this.random.nextInt(eps.length);
         else shapeRevision = Math.min(getExtraPadding(), eps.length - 1);
@@ -472,8 +477,12 @@
 
         randomizeSliderParam(0);            //Category
         // The category is randomized first, so the shape index is bounded by that category's own
-        // count: 0 to 11 for twelve shapes.
-        randomizeIntParamRange(2, 0, getShapeCountForCategory(getRevision()) - 1);
+        // count: 0 to 11 for twelve shapes. An empty category leaves the index at 0.
+        int categoryShapeCount = getShapeCountForCategory(getRevision());
+        if (categoryShapeCount > 0)
+            randomizeIntParamRange(2, 0, categoryShapeCount - 1);
+        else
+            intParameters[2].setValue(0);
         }
 
 
